The item count in a settlement record arrives as text, so any screen that wants to add it up or compare it must parse the text itself and guard against missing or non-numeric values. The record should offer the count as a number, with one clear value that means "unknown".

In `DataBean`, `goods_num` is a plain `String`, unlike its neighbours `goods_exchange_score` and `sum_score`, which are `int`. Its own comment warns that a caller adding or comparing it must parse it first and handle null or non-numeric text. Today the only accessor is `getGoods_num`, which returns the raw text. The settlement screen probably just shows that text. Any code that needs the count as a number has to repeat the same parsing and error handling every time.

I want one accessor on the bean that turns the text into an `int`. I am keeping the field as a `String` rather than changing its type, because the record is filled from server data and the screen assigns `results.data.goods_num` straight to a text view. Changing the field type would break that assignment and could break deserialising text values. I also considered returning 0 for bad input. The file already notes that an unset `int` reads as 0 and cannot be told apart from a real 0, so I would rather not repeat that ambiguity. A count can never be negative, so the new method returns -1 for anything it cannot read as a count.

Edge cases: null gives -1, and so does empty or blank text, since `Integer.parseInt` of an empty string throws `NumberFormatException`. Text like "abc", "2.5" or a value too large for an `int` also gives -1, as does a parsed negative number such as "-3". Surrounding spaces are trimmed first, so " 2 " gives 2. A test should cover null, "", "abc", "-3", " 2 " and "0", and it should check that "0" gives 0 and not -1. The field comment now tells callers to parse the text themselves, so it has to point to the new accessor instead.

Examples: today, with `goods_num` set to "3`, a caller gets only the text "3". With the new accessor it gets the number 3. With `goods_num` never set, `getGoods_num` still returns null, and the new accessor returns -1.

@@ -48,7 +48,8 @@
         private int goods_exchange_score;
         /**
          * Text, not a number, even though it sits beside integer scores; a caller that adds or
-         * compares it must parse it first and handle non-numeric or null text.
+         * compares it can use getGoodsNumAsInt, which returns -1 for null, non-numeric or
+         * negative text.
          */
         private String goods_num;
         /**
@@ -121,6 +122,22 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Returns goods_num as a whole count after trimming spaces, or -1 when it is null, blank,
+         * not an integer or negative, so a missing count is not mistaken for a real 0.
+         */
+        public int getGoodsNumAsInt() {
+            if (goods_num == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(goods_num.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getSum_score() {
             return sum_score;
         }
